The play history and playlist tests cover only one route each. History is fed only from the first row of a category list. Playlists are fed only from the episodes page of a search. A station played from the search results, a language list or the second page of an area list is never checked. Neither is an episode added from a podcast's detail screen, or one episode added to two playlists.

The add-to-playlist steps also pass or fail silently: the first button tap, the menu choice and the playlist tap are unchecked. I want these routes covered, with failures that point at the step that broke.

The file checks history with a single case, playedStationShowsInHistory. It opens the news category list, clicks the view holder at adapter position 0 and then expects "City News Radio" in the history screen. It checks playlists with episodeAddedFromAListOpensInItsPlaylist, which walks the search episodes page, the "more" button, the popup menu, the picker dialog and the playlist row in one long inline sequence. Every other place a user can play a station or add an episode from is untested.

The inline playlist sequence is also loose in three places. The first tap on the "more" button is a plain call whose boolean result is thrown away. If the row is not bound yet, no popup exists and getLatestPopupWindow returns null, so the test dies with a NullPointerException that says nothing about the cause. The loop over the menu adapter clicks the item whose text equals R.string.add_to_playlist_menu, but nothing records whether any item matched. If the menu changes, the test goes straight on to Screens.await for a dialog that never comes. At the end, tap on the host's "Commute" row is again called once with its result ignored, and the started intent is built into LocalEpisodeListActivity without checking what it names.

I want to keep the existing cases as they stand and add the missing routes. The way to do that without copying the seventeen-line sequence into every new case is to lift it into a helper that takes the screen, the episode title and the playlist name. Inside, the "more" tap becomes waitFor(() -> tap(..., R.id.ic_more)), so it retries until the button's listener actually ran. The menu loop sets a flag when it clicks, and assertTrue with a message fails if nothing matched. The picker row stays polled as before. A second helper opens a playlist from the hosted list. It polls the row tap, asserts that the next started intent names LocalEpisodeListActivity, and builds that activity. A third creates named playlists in a fresh PlaylistFragment host and waits for each to be listed.

One subtle point shows up once the helper runs twice in one test. Screens.await, as its comment says, polls until ShadowDialog has a dialog. On the second round, the picker from the first round is still the latest dialog at the moment the menu item is clicked, so await would return it at once and the playlist tap would go to a stale dialog. So the helper notes the latest dialog before choosing the menu item and awaits a dialog that is a different instance, returning null until then so that await keeps polling. On the first round the previous dialog is null, so the behaviour matches what the existing test gets today.

The popup has no such problem. The existing code reads getLatestPopupWindow right after the click, which means the popup is shown synchronously by the button's listener. After a successful tap the latest popup is the new one.

tap itself has a small hole that the detail-screen route can hit. For a non-zero id it calls row.findViewById(id).performClick() directly, so a matching row without that id throws instead of returning false. Inside a waitFor that is fatal rather than retried. I make it return false when the target view is missing, so polling continues and the failure, if any, is a timeout that waitFor reports together with the screen's texts. For rows that do have the view, the result is unchanged.

For history, rowOf already finds the list row showing a text. A small clickRow returns true only when that row exists and its click listener ran, which makes it fit waitFor the same way tap does. On top of it, playAndFindInHistory waits to click the titled station, opens LocalRadioListActivity through IntentHelper.openLocalRadios with "History" and type 1 as the existing test does, and polls for the title there.

That gives three history cases on known data. "Smooth Jazz 24" comes from the stations page of a "jazz" search, which is position 0 of the pager, so no page switch is needed. "Klassik Berlin" comes from the german language list. "Sports Talk USA" comes from the us area list, where the existing comment says it arrives only with the second page, so this case also checks that rows from a later page are clickable and playable.

I use clickRow rather than the adapter-position click of the existing test because positions depend on server order and paging. The title is what a user picks, and rowOf already matches whole texts exactly, so "Jazz After Dark" never matches "Jazz After Dark #1".

For the podcast detail route, podcastFoundBySearchOpensItsDetail already contains the search, pager switch, row click, intent check and activity build. I lift that into a helper that returns the built detail activity. The existing test keeps its final waitFor on both titles, so it checks exactly what it checked before. The new case then waits for "Jazz After Dark #1" on the detail screen and runs the same add-to-playlist helper there. This probably works because the detail list uses the same episode row, with tv_title and ic_more, as the search results. That still has to be confirmed against the layouts. If it does not hold, the relaxed tap makes the failure a waitFor timeout listing what was on screen.

The second new playlist case adds the same episode to two playlists from one search screen and expects it in both. That is where the stale-dialog handling matters. Consider the second round with playlist "Evening walk". With the inline code, await would hand back the first picker, whose list holds both names. The tap might land in a detached window, fail, or succeed by accident. With the helper, await waits for the new picker instance, and the tap lands there.

Then openPlaylist is called twice on the same host. getNextStartedActivity hands out started intents in order, so the first call gets "Gym" and the second "Evening walk".

The header comment says tests share stored state. Playlists created by earlier cases, such as "Road trip" and "Commute", may therefore still be listed. For that reason each new case uses its own names, "Weekend", "Gym" and "Evening walk". A leftover playlist with the same name could otherwise receive the tap, and its episodes would satisfy the final check by accident.

History has the same caveat in the other direction. A station already in history would make a case pass without playing anything. No existing case plays "Smooth Jazz 24", "Klassik Berlin" or "Sports Talk USA". The collect call in the favourites case targets favourites, type 2, not history, type 1.

The existing episodeAddedFromAListOpensInItsPlaylist keeps its steps: it creates "Commute", searches, switches to page 1 and waits for the episode. It now adds and opens through the helpers. That only sharpens it: the three silent steps become polled or asserted, and the intent class is checked. No check is dropped or loosened.

The header comment gets a mention of which routes feed history and playlists, so it stays an accurate summary of what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the radio tab, station lists by category, area and language, search with its history,
- * favourites, play history and playlists against the test server's data, judging each screen by
+ * favourites, play history as fed from station lists and search, and playlists as fed from search
+ * results and a podcast's detail, against the test server's data, judging each screen by
  * its visible texts. Screens are opened the way the app opens them, through an IntentHelper call
  * from a hosted fragment, and later screens are built from the intents the shadows record. Most
  * checks poll with waitFor so network and database threads can deliver. Tests share stored state;
@@ -149,8 +150,8 @@
         assertTrue(shows(activity, "City News Radio"));
     }
 
-    @Test
-    public void podcastFoundBySearchOpensItsDetail() throws Exception {
+    /** Searches for jazz and opens the podcast found on the podcasts page. */
+    private static Activity jazzPodcastDetail() throws Exception {
         Activity activity = searchScreen();
         search(activity, "jazz");
         androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -161,7 +162,12 @@
         rowOf(activity.getWindow().getDecorView(), "Jazz After Dark").performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PodcastDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = org.robolectric.Robolectric.buildActivity(PodcastDetailActivity.class, next).setup().get();
+        return org.robolectric.Robolectric.buildActivity(PodcastDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void podcastFoundBySearchOpensItsDetail() throws Exception {
+        Activity detail = jazzPodcastDetail();
         waitFor(() -> shows(detail, "Jazz After Dark") && shows(detail, "Jazz After Dark #1"));
     }
 
@@ -182,6 +188,21 @@
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** Clicks the list row showing the text; true only when the row exists and its listener ran. */
+    private static boolean clickRow(Activity activity, String text) {
+        // rowOf gives null until the text is on screen, so this is meant to be polled by waitFor.
+        android.view.View row = rowOf(activity.getWindow().getDecorView(), text);
+        return row != null && row.performClick();
+    }
+
+    /** Plays the station listed under the title and expects it in the play history. */
+    private static void playAndFindInHistory(Activity list, String title) throws Exception {
+        // Tapping a station plays it, which is what puts it into history.
+        waitFor(() -> clickRow(list, title));
+        Activity history = open(LocalRadioListActivity.class, f -> IntentHelper.openLocalRadios(f, "History", 1));
+        waitFor(() -> shows(history, title));
     }
 
     @Test
@@ -234,6 +255,30 @@
     }
 
     @Test
+    public void stationFoundBySearchShowsInHistory() throws Exception {
+        Activity activity = searchScreen();
+        search(activity, "jazz");
+        // The stations page is the first result page, so the station is listed without switching.
+        playAndFindInHistory(activity, "Smooth Jazz 24");
+    }
+
+    @Test
+    public void stationOfALanguageListShowsInHistory() throws Exception {
+        RadioLanguage german = new RadioLanguage();
+        german.name = "german";
+        playAndFindInHistory(stationList(OnlineRadioListRepository.TYPE_LANGUAGE, german), "Klassik Berlin");
+    }
+
+    @Test
+    public void stationOfASecondPageShowsInHistory() throws Exception {
+        RadioArea us = new RadioArea();
+        us.code = "us";
+        // The station only comes with the area's second page, so its row must be bound from that
+        // page before it can be played.
+        playAndFindInHistory(stationList(OnlineRadioListRepository.TYPE_AREA, us), "Sports Talk USA");
+    }
+
+    @Test
     public void createdPlaylistShowsInTheList() throws Exception {
         PlaylistFragment playlists = new PlaylistFragment();
         Host host = host(playlists);
@@ -253,9 +298,11 @@
             android.view.View row = ((android.view.ViewGroup) view).getChildAt(i);
             android.widget.TextView title = row.findViewById(R.id.tv_title);
             if (view instanceof androidx.recyclerview.widget.RecyclerView && title != null && text.equals(title.getText().toString())) {
-                // Returns performClick's result, true only when a click listener ran, which lets
-                // waitFor retry until the row is bound and clickable.
-                return (id == 0 ? row : row.findViewById(id)).performClick();
+                // Returns performClick's result, true only when a click listener ran, and false
+                // when the row has no view of that id, which lets waitFor retry until the row is
+                // bound and clickable.
+                android.view.View target = id == 0 ? row : row.findViewById(id);
+                return target != null && target.performClick();
             }
             // Rows that do not match are searched too, so lists nested inside other views are
             // reached.
@@ -264,6 +311,56 @@
         return false;
     }
 
+    /** Hosts the playlists list with the named playlists created and listed. */
+    private static Host playlistsWith(String... names) throws Exception {
+        PlaylistFragment playlists = new PlaylistFragment();
+        Host host = host(playlists);
+        // Each playlist is stored asynchronously, so its row is polled for before the next one.
+        for (String name : names) {
+            playlists.getViewModel().createPlaylist(name);
+            waitFor(() -> shows(host, name));
+        }
+        return host;
+    }
+
+    /** Adds the listed episode to the named playlist through its "more" menu and the playlist dialog. */
+    private static void addToPlaylist(Activity activity, String episode, String playlist) throws Exception {
+        // its "more" button, then "add to playlist" in the popup, then the playlist in the dialog;
+        // the button is retried until the row is bound and its listener runs.
+        waitFor(() -> tap(activity.getWindow().getDecorView(), episode, R.id.ic_more));
+        // The popup window's content view is read as a ListView to reach the menu items.
+        android.widget.ListView menu = (android.widget.ListView) shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
+                .getLatestPopupWindow().getContentView();
+        // A dialog of an earlier round is still the latest until the new picker shows.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean chosen = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // The item is chosen by its text, not its position; performItemClick passes the index
+            // as both position and id.
+            if (activity.getString(R.string.add_to_playlist_menu).equals(menu.getAdapter().getItem(i).toString())) {
+                menu.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        assertTrue("no add to playlist item in the menu", chosen);
+        // The playlist dialog appears asynchronously, so await polls until ShadowDialog has one
+        // other than the dialog that was latest before the menu item was chosen.
+        android.app.Dialog picker = Screens.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != before ? latest : null;
+        });
+        // Retries until the dialog's list is bound and the playlist row's click runs.
+        waitFor(() -> tap(picker.getWindow().getDecorView(), playlist, 0));
+    }
+
+    /** Opens the named playlist from the hosted playlists list and returns its episode screen. */
+    private static Activity openPlaylist(Host host, String playlist) throws Exception {
+        waitFor(() -> tap(host.getWindow().getDecorView(), playlist, 0));
+        android.content.Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LocalEpisodeListActivity.class.getName(), next.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(LocalEpisodeListActivity.class, next).setup().get();
+    }
+
     @Test
     public void episodeAddedFromAListOpensInItsPlaylist() throws Exception {
         PlaylistFragment playlists = new PlaylistFragment();
@@ -274,23 +371,38 @@
         search(activity, "jazz");
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         waitFor(() -> shows(activity, "Jazz After Dark #1"));
-        // its "more" button, then "add to playlist" in the popup, then the playlist in the dialog
-        tap(activity.getWindow().getDecorView(), "Jazz After Dark #1", R.id.ic_more);
-        // The popup window's content view is read as a ListView to reach the menu items.
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
-                .getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The item is chosen by its text, not its position; performItemClick passes the index
-            // as both position and id.
-            if (activity.getString(R.string.add_to_playlist_menu).equals(menu.getAdapter().getItem(i).toString())) menu.performItemClick(null, i, i);
-        }
-        // The playlist dialog appears asynchronously, so await polls until ShadowDialog has one.
-        android.app.Dialog picker = Screens.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        // Retries until the dialog's list is bound and the Commute row's click runs.
-        waitFor(() -> tap(picker.getWindow().getDecorView(), "Commute", 0));
-        tap(host.getWindow().getDecorView(), "Commute", 0);
-        Activity playlist = org.robolectric.Robolectric.buildActivity(LocalEpisodeListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        addToPlaylist(activity, "Jazz After Dark #1", "Commute");
+        Activity playlist = openPlaylist(host, "Commute");
         waitFor(() -> shows(playlist, "Jazz After Dark #1"));
     }
+
+    @Test
+    public void episodeAddedFromItsPodcastOpensInItsPlaylist() throws Exception {
+        // Names of their own keep playlists left by other tests from taking the taps.
+        Host host = playlistsWith("Weekend");
+        Activity detail = jazzPodcastDetail();
+        waitFor(() -> shows(detail, "Jazz After Dark #1"));
+        // The detail screen lists the podcast's episodes with the same "more" button as the
+        // search results.
+        addToPlaylist(detail, "Jazz After Dark #1", "Weekend");
+        Activity playlist = openPlaylist(host, "Weekend");
+        waitFor(() -> shows(playlist, "Jazz After Dark #1"));
+    }
+
+    @Test
+    public void episodeAddedToTwoPlaylistsShowsInBoth() throws Exception {
+        Host host = playlistsWith("Gym", "Evening walk");
+        Activity activity = searchScreen();
+        search(activity, "jazz");
+        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitFor(() -> shows(activity, "Jazz After Dark #1"));
+        // Each round opens a fresh popup and picker, and the second must not reuse the first.
+        addToPlaylist(activity, "Jazz After Dark #1", "Gym");
+        addToPlaylist(activity, "Jazz After Dark #1", "Evening walk");
+        // The host's started intents are taken in order, one per opened playlist.
+        Activity gym = openPlaylist(host, "Gym");
+        waitFor(() -> shows(gym, "Jazz After Dark #1"));
+        Activity walk = openPlaylist(host, "Evening walk");
+        waitFor(() -> shows(walk, "Jazz After Dark #1"));
+    }
 }
